Dragging the crosshair by its body can push it out of the chart. Unlike dragging one of its handles, a whole-crosshair drag keeps neither coordinate inside the plot. A drag past the top, bottom or right stores a point that draw then skips, so its line, edge marker and label disappear. If both coordinates leave the plot, the crosshair vanishes entirely, and it is hard to grab back. A body drag should stop at the same one-pixel-inset plot edges as a handle drag, with the same bar snapping. Handle drags must keep working exactly as they do now.

There are two ways to drag the crosshair. In both, the new anchor is the anchor saved in int_points[0] plus the pointer travel since last_point, the pointer saved at grab time. resize is the handle path. It starts from an inset copy of the plot rectangle, cr, and clamps whichever coordinates the active handle moves. For x it then snaps to a bar through getProximalX and pulls the result back by bar space plus bar width if the snap lands past cr.right. move is the whole-body path. It adds the deltas, snaps x, and stores the result. It does no clamping at all, for x or for y.

The two paths disagree, and the result is visible. draw builds the same inset rectangle from yProvider.getRect() and draws the horizontal line, its right-edge marker and its value box only when y_center lies between chart_rect.top and chart_rect.bottom. It draws the vertical line, its bottom-edge marker and its time label only when x_center lies between chart_rect.left and chart_rect.right. A body drag that ends above or below the plot therefore hides the whole horizontal half. One that ends past the right edge hides the vertical half. One that does both hides the crosshair completely, because the centre marker needs both bits of x_exist.

The problem is not just cosmetic. hitTest looks for its handles at the anchor pixel, at the plot's right edge on the anchor's row, and at the plot's bottom edge on the anchor's column. Once the anchor sits outside the plot, the intersection handle lies outside the drawn area, probably over the value or time axis or off the view. The edge handles are on rows or columns where nothing is drawn. The user has nothing to aim at.

Here is an example. Say yProvider.getRect() is (0,0,500,300), so the inset rectangle is (1,1,499,299). Take anchor (480,50), grab (485,55) and pointer (560,40). The travel is (75,-15), so the raw point is (555,35). Today move passes 555 straight to getProximalX, which probably answers with a bar position to the right of the plot. That point goes to setPoint, and the vertical line is no longer drawn. With the fix, x is first clamped to 499 and then snapped. If the snap lands past 499, the bar space plus bar width is taken off. y stays 35 because it is inside. The vertical line stays on screen at the last bar.

Now take a second pointer (485,-100) for the same grab. The travel is (0,-155), so y is -105. Today setPoint receives getValue(-105), a value above the visible range, and the horizontal line and value box disappear. With the fix, y becomes 1, cr.top. The value stored is the value at the top edge of the plot, and the line stays drawn.

The clamping that move needs is already written, three times over, inside resize. The intersection handle clamps both coordinates and then snaps and pulls back x. The right-edge handle clamps only y. The bottom-edge handle clamps and snaps only x. Pasting a fourth copy into move would work, but it would leave four places that must agree on the inset, the snap and the pull-back. The bug I am fixing is exactly two such places disagreeing. So I move the logic into one private helper. It takes the point and two flags saying which coordinates to keep. It builds the inset rectangle itself, clamps y when asked, and clamps x, snaps it and pulls it back when asked. move asks for both coordinates, and each resize branch asks for what it asks for today.

The helper must leave resize's behaviour exactly as it is. The x and y steps are independent, so doing y before x changes nothing. The comparisons stay the same. Greater-or-equal and less-or-equal against cr's edges set the coordinate to that edge. The pull-back still triggers only on a strict greater-than after getProximalX. The amount is still getBarSpace plus getBarWidth, now read inside the helper instead of into the local height. The right-edge handle still does not snap, because x is not requested there and its x comes unchanged from old_pt. The local height and cr in resize then have no users and go away. The comment about snapping past the right edge moves into the helper's description.

I considered clamping only y in move, because the old comment stresses that y is not snapped, or clamping only the raw x before the snap. Neither is enough. An unclamped y hides half the crosshair just as an unclamped x does. A raw-x clamp without the post-snap pull-back still lets the snap push x past the edge, which is why resize has that correction. Using the full intersection-handle treatment also matches what a user expects: grabbing the centre and dragging the body should hit the same walls as grabbing the centre handle.

The rest of move stays as it is. The early return when the pointer equals last_point stays, as does the comparison with the current anchor pixel. Setting state to eMove, the setPoint call with its result ignored, and the redraw all stay. The one visible difference is at the walls. A drag that pushes further against an edge the anchor already sits on now produces a point equal to old_pt. So nothing is stored, no redraw happens, and the state is not switched to eMove for that call. Before, the point kept running off the plot.

Edge cases follow from the helper's order. A point far to the left clamps to cr.left and then snaps to whatever bar getProximalX picks near the left edge. As in resize today, there is no second check on the left side, so the new path behaves the same there. An anchor that is already outside the plot when the drag starts, probably because the chart has scrolled, gets pulled inside on the first drag step. I think that is the right recovery. It is also what the handle path already does.

Nothing outside this class changes shape. The drawing frame builds the crosshair and calls draw, hitTest, next and setPoint. Those signatures and their results stay as they are. setPoint is still the only place a pixel becomes a time and value, and it is not clamped itself, so direct placement through setPoint behaves as before. move is probably driven by the same frame's drag handling, and it keeps its signature.

Three comments need updating. The class header says move and resize store the pointer travel through setPoint; it should say the result is first kept inside the plot. The worked example on move gives (120,60) before snapping. That number is still right as the raw sum, but the sentence should say that clamping to the plot also happens before storage. The resize comment already says moved coordinates are clamped to the inset plot, and that remains true.

A test should create a plot rectangle of (0,0,500,300) and an anchor near its top-right corner. Drag the body by a large positive x and a large negative y, and check that the stored point maps back to y 1 and to a snapped x no greater than 499. Then drag further in the same direction and check that no redraw happens and that the state is not changed to eMove. The same sequences through each of the three resize handles should produce exactly the points they produce now.

@@ -4,7 +4,7 @@
  * line with a value box at the right and a vertical line with a time label at the bottom, each
  * only when its coordinate lies inside the plot. hitTest picks one of three handles and records
  * the anchor and the pointer. move and resize then add the pointer travel since that grab to the
- * recorded anchor and store the result through setPoint.
+ * recorded anchor, keep the result inside the plot and store it through setPoint.
  */
 package com.ixdavel.tt.go;
 
@@ -178,8 +178,9 @@
 
     /**
      * last_point is not updated here, so each call adds the whole travel since the grab to the
-     * saved anchor. Anchor (100,50), grab (110,60) and pointer (130,70) give (120,60) before x is
-     * snapped to a bar; y is not snapped.
+     * saved anchor. Anchor (100,50), grab (110,60) and pointer (130,70) give (120,60) before the
+     * result is kept inside the inset plot like the intersection handle in resize: both
+     * coordinates are clamped and x is snapped to a bar; y is not snapped.
      */
     public void move(Point pt) {
         if (last_point.equals(pt)) {
@@ -190,7 +191,7 @@
         Point new_pt = new Point();
         new_pt.x = int_points[0].x + (pt.x - last_point.x);
         new_pt.y = int_points[0].y + (pt.y - last_point.y);
-        new_pt.x = xProvider.getProximalX(new_pt.x);
+        clampToPlot(new_pt, true, true);
         if (!old_pt.equals(new_pt)) {
             state = TObjState.eMove;
             setPoint(new_pt);
@@ -206,32 +207,12 @@
     public void resize(Point pt) {
         if (last_point.equals(pt)) { return; }
 
-        int height = xProvider.getBarSpace() + xProvider.getBarWidth();
-        Rect cr = new Rect(yProvider.getRect());
-        cr.inset(1, 1);
         if (state == TObjState.eMovePoint1) {
             Point old_pt = getPoint();
             Point new_pt = new Point();
             new_pt.x = int_points[0].x + (pt.x - last_point.x);
             new_pt.y = int_points[0].y + (pt.y - last_point.y);
-            if (new_pt.x >= cr.right) {
-                new_pt.x = cr.right;
-            }
-            if (new_pt.x <= cr.left) {
-                new_pt.x = cr.left;
-            }
-            if (new_pt.y >= cr.bottom) {
-                new_pt.y = cr.bottom;
-            }
-            if (new_pt.y <= cr.top) {
-                new_pt.y = cr.top;
-            }
-            // If snapping pushes x past the right edge, it is pulled back by bar space plus bar
-            // width.
-            new_pt.x = xProvider.getProximalX(new_pt.x);
-            if (new_pt.x > cr.right) {
-                new_pt.x -= height;
-            }
+            clampToPlot(new_pt, true, true);
             if (!old_pt.equals(new_pt) && setPoint(new_pt)) {
                 xProvider.redraw(false);
             }
@@ -239,12 +220,7 @@
             Point old_pt = getPoint();
             Point new_pt = new Point(old_pt);
             new_pt.y = int_points[0].y + (pt.y - last_point.y);
-            if (new_pt.y >= cr.bottom) {
-                new_pt.y = cr.bottom;
-            }
-            if (new_pt.y <= cr.top) {
-                new_pt.y = cr.top;
-            }
+            clampToPlot(new_pt, false, true);
             if (!old_pt.equals(new_pt) && setPoint(new_pt)) {
                 xProvider.redraw(false);
             }
@@ -252,22 +228,44 @@
             Point old_pt = getPoint();
             Point new_pt = new Point(old_pt);
             new_pt.x = int_points[0].x + (pt.x - last_point.x);
-            if (new_pt.x >= cr.right) {
-                new_pt.x = cr.right;
-            }
-            if (new_pt.x <= cr.left) {
-                new_pt.x = cr.left;
-            }
-            new_pt.x = xProvider.getProximalX(new_pt.x);
-            if (new_pt.x > cr.right) {
-                new_pt.x -= height;
-            }
+            clampToPlot(new_pt, true, false);
             if (!old_pt.equals(new_pt) && setPoint(new_pt)) {
                 xProvider.redraw(false);
             }
         }
     }
 
+    /**
+     * Keeps a dragged anchor pixel inside the plot inset by one pixel, the same area draw uses
+     * to decide visibility. A requested y is clamped to the inset top and bottom. A requested x
+     * is clamped to the inset left and right, then snapped to a bar; if snapping pushes it past
+     * the right edge, it is pulled back by bar space plus bar width.
+     */
+    private void clampToPlot(Point pt, boolean clamp_x, boolean clamp_y) {
+        Rect cr = new Rect(yProvider.getRect());
+        cr.inset(1, 1);
+        if (clamp_y) {
+            if (pt.y >= cr.bottom) {
+                pt.y = cr.bottom;
+            }
+            if (pt.y <= cr.top) {
+                pt.y = cr.top;
+            }
+        }
+        if (clamp_x) {
+            if (pt.x >= cr.right) {
+                pt.x = cr.right;
+            }
+            if (pt.x <= cr.left) {
+                pt.x = cr.left;
+            }
+            pt.x = xProvider.getProximalX(pt.x);
+            if (pt.x > cr.right) {
+                pt.x -= xProvider.getBarSpace() + xProvider.getBarWidth();
+            }
+        }
+    }
+
     public Point getPoint() {
         return new Point(xProvider.getX(bar_index[0]), yProvider.getY(points[0].value));
     }
